The method that builds a location's display line, getPlaceAndAddress, is harder to follow than its rules are. It joins the place name to the address before checking that there is an address, then throws that text away and uses the coordinates instead. The same emptiness test and the same " - " joining are written out again for each part. Please simplify it so that each rule is stated once and the coordinate fallback is an obvious choice, not a late overwrite. The returned text must stay identical for every combination of label, place name, address and coordinates.

getPlaceAndAddress works on one local, result, that is assigned up to four times. It starts as the address, may become place name plus address, may then be replaced outright by formatted coordinates, and may finally get the label in front. To know what comes out, I have to run all the steps in my head and remember that the third one can cancel the second. The Javadoc needs a sentence to warn that the coordinates drop the place name, which suggests the code does not make that clear by itself.

The cause is the order of the checks. Whether an address exists decides which of two texts is used at all, yet it is examined after the place name has already been joined on. With a place name of "Cafe" and a null address, result briefly holds "Cafe - null", because Java concatenation renders the null reference as a word. Nothing wrong escapes, since the next block overwrites it, but a reader has to prove that before touching anything.

The second awkwardness is repetition. Three fields are each copied into a CharSequence local and tested for null and zero length, twice in the positive form and once in the negative. The place name and the label are then both put in front of something with the same " - " text. Those are really two small ideas, "is this part missing" and "put this part in front if it is there", spelled out by hand each time.

I want the address question asked first. If the address is missing, the position text is the formatted coordinates and the place name is never consulted. Otherwise it is the address with the place name in front when there is one. That fits in a small private method, describePosition, with an early return. The public method then only puts the label in front of that text and hands it to removeNullStrings.

Two static helpers carry the repeated ideas. isMissing returns true for null or zero length, exactly the condition the address check uses now and the exact negation of the place name and label checks. withPrefix returns the text untouched when the prefix is missing, and otherwise joins the two with the separator. The separator becomes a constant, so the punctuation of the display line is decided in one place. The CharSequence locals go away, because String offers the same length call.

I considered collecting the present parts in a list and joining them, which is the usual shape for this kind of line. It suits this method badly: the coordinates are not one more optional part but a substitute for place name and address together, so the list would still need a special case that discards the place name. I also considered only moving the address check to the top and leaving the rest inline. That removes the overwrite but keeps the repeated tests and joins, so it solves half the problem.

Taking a full example, label "Home", place name "Cafe" and address "Main St" today go from "Main St" to "Cafe - Main St" to "Home - Cafe - Main St". In the new form describePosition finds an address and yields "Cafe - Main St", and the label step yields "Home - Cafe - Main St". The argument given to removeNullStrings is the same string in both cases.

For the fallback, take label "Home", place name "Cafe" and an empty address. Today result passes through "Cafe - ", is replaced by the output of formatCoordinates, and ends as "Home - " followed by those coordinates. In the new form the coordinates are chosen straight away, the place name is not touched, and the label goes in front as before. formatCoordinates is still called only when the address is missing, with the same latitude and longitude.

Some details must not drift. A string holding only spaces counts as present today, so I keep the zero-length test and do not trim. removeNullStrings has to stay outermost and run once over the whole line, label included, because applying it to each part separately could give a different result; I would have to check its rules to say more, and there is no reason to rely on them. Were formatCoordinates ever to return null, both forms would also treat it alike, since withPrefix concatenates just as the current code does.

Callers should notice nothing. The method keeps its name, signature and result, and the accessors that other code uses, such as getLabel, getLongitude and getPlaceName, are not involved. The additions are private, and the constant is static, so it adds no instance state to an entity that is probably mapped to stored columns. The class comment and the Javadoc do need rewording: the former speaks of whichever parts are present, which glosses over the fallback, and the latter describes a sequence of steps that will no longer exist.

A test would pin the returned text for label, place name and address each being null, empty and filled. The cases that matter most are a place name without an address, where the name must not appear, and the same with a label, where only the label precedes the coordinates. An address alone should come back without any separator. The expected coordinate text is best taken from formatCoordinates itself, so the test covers how the parts are combined and not how numbers are formatted.

@@ -1,7 +1,7 @@
 /*
  * Mutable location record holding coordinates plus an optional address, place name and label.
- * getPlaceAndAddress builds one display line from whichever of those parts are present and passes
- * it through removeNullStrings before returning it.
+ * getPlaceAndAddress builds one display line from those parts, using the coordinates when there is
+ * no address, and passes it through removeNullStrings before returning it.
  */
 package com.ixnetro.memorize.data.database.entity;
 
@@ -10,6 +10,9 @@
 import app.util.AppUiHelper;
 
 public final class Location {
+    /** Stands between the parts of the display line. */
+    private static final String SEPARATOR = " - ";
+
     private long id;
 
     private double latitude;
@@ -43,30 +46,24 @@
     }
 
     /**
-     * The parts are applied in order. It starts from the address; a non-empty place name gives
-     * "place - address"; an empty or null address replaces everything with formatted coordinates,
-     * which drops the place name. Last, a non-empty label is put in front. With label "Home",
-     * place "Cafe" and address "Main St" the result is "Home - Cafe - Main St". With place "Cafe"
-     * but no address, only the coordinates remain, plus any label.
+     * The position text with a non-empty label in front. With label "Home", place "Cafe" and
+     * address "Main St" the result is "Home - Cafe - Main St". With place "Cafe" but no address,
+     * only the coordinates remain, plus any label.
      */
     public final String getPlaceAndAddress() {
-        String result = this.address;
-        CharSequence placeName = this.placeName;
-        if (placeName != null && placeName.length() != 0) {
-            result = this.placeName + " - " + this.address;
+        return CommonExtensionsKt.removeNullStrings(withPrefix(this.label, describePosition()));
+    }
+
+    /**
+     * The address, with a non-empty place name in front. Without an address the formatted
+     * coordinates stand alone and the place name is left out.
+     */
+    private String describePosition() {
+        if (isMissing(this.address)) {
+            return AppUiHelper.formatCoordinates(this.latitude, this.longitude);
         }
 
-        CharSequence address = this.address;
-        if (address == null || address.length() == 0) {
-            result = AppUiHelper.formatCoordinates(this.latitude, this.longitude);
-        }
-
-        CharSequence label = this.label;
-        if (label != null && label.length() != 0) {
-            result = this.label + " - " + result;
-        }
-
-        return CommonExtensionsKt.removeNullStrings(result);
+        return withPrefix(this.placeName, this.address);
     }
 
     public final String getPlaceName() {
@@ -96,4 +93,17 @@
     public final void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    /** Puts the prefix and the separator before the text, or returns the text if there is none. */
+    private static String withPrefix(String prefix, String text) {
+        if (isMissing(prefix)) {
+            return text;
+        }
+
+        return prefix + SEPARATOR + text;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
 }
